Weather is reused for up to an hour however far the user has travelled, so someone who moves to another city keeps seeing the previous city's weather. Weather should be requested again once the user is roughly 10 km or more from where it was last fetched, even within the hour. If the coordinates cannot be read as numbers, age alone should still decide. A saved result with no known position should be refreshed once.

The cache check in getWeatherInfo looks at two things only: whether nowTime minus lastGetCodeTime is under 1000*60*60, and whether weatherInfoStr is non-empty. The lat and lng arguments play no part in it, and the success branch stores the weather and the time without recording which position they belong to. Weather is only meaningful for a place, so a hit on age alone can post the wrong city's data to weatherInfo.

To fix this I need to store the requested lat and lng next to the weather, and add a position test to the condition. Comparing the strings for equality would be simpler, but GPS readings vary in the last digits, so almost every call would miss and the one-hour limit would lose its purpose. A distance threshold avoids that. I take 10 km, with 111 km per degree of latitude and the longitude part scaled by the cosine of the latitude. This approximation is good enough to tell a walk from a trip. The comparison is against the position of the last successful fetch, not of the last call, so a slow drift also triggers a refresh eventually.

Suppose weather was fetched at 31.23, 121.47 and getWeatherInfo is called 30 minutes later with 30.27, 120.16. At present the age is 1,800,000 ms, so the cached value is posted. With the position test, the distance comes out at about 165 km and a request is made. If the later call passes 31.25, 121.48 instead, the distance is about 2.4 km, and the cached value is posted just as it is now.

Two cases need a deliberate choice. If the passed lat or lng does not parse as a number, I cannot tell whether the user moved, so the helper returns true and age decides, as it does today. If no readable position is stored, which is the case for a cache saved before this change, the helper returns false and one fresh request fills it in. The existing weatherInfo and weatherInfoTime entries keep their keys and formats; I only add two new ones. One consequence is that when the user has moved and the request fails, the old city's cached weather is no longer posted. I prefer that to presenting it as current. Two points either side of the 180° meridian look far apart, which costs an extra request and nothing worse.

MainActivity is built on MainViewModel and is probably what calls getWeatherInfo. The signature stays the same, so that call needs no adjustment. Whether it ever passes zeros as a placeholder position still has to be checked, because zeros would count as a real place. Tests should pin down a nearby and a distant call within the hour, a nearby call after the hour, unparsable coordinates, and a cache without a stored position.

@@ -154,11 +154,12 @@
         // Defaults to 0 when nothing is stored, which fails the age check and forces a request.
         val lastGetCodeTime = SPUtils.getInstance().getLong("weatherInfoTime",0)
         val nowTime = System.currentTimeMillis()
-        //如果间隔小于一小时则使用缓存
-        if(nowTime - lastGetCodeTime < 1000*60*60 && weatherInfoStr.isNotEmpty()){
-            // A cache hit needs a stored JSON string and an age under 3,600,000 ms. Stored at T
-            // and called at T+30 min gives 1,800,000, so the cached value is posted, while at T+2
-            // h a request is made instead.
+        //如果间隔小于一小时且位置没有明显变化则使用缓存
+        if(nowTime - lastGetCodeTime < 1000*60*60 && weatherInfoStr.isNotEmpty() && isNearWeatherLocation(lat,lng)){
+            // A cache hit needs a stored JSON string, an age under 3,600,000 ms and a position
+            // near the one the weather was fetched for. Stored at T and called at T+30 min from
+            // the same place gives 1,800,000, so the cached value is posted, while at T+2 h, or
+            // from another city, a request is made instead.
             weatherInfo.postValue(GsonUtils.fromJson(weatherInfoStr,WeatherInfo::class.java))
         }else{
             // The saved time is nowTime from before the request, so the hour counts from when the
@@ -171,9 +172,28 @@
                     weatherInfo.postValue(it)
                     SPUtils.getInstance().put("weatherInfo",GsonUtils.toJson(it))
                     SPUtils.getInstance().put("weatherInfoTime",nowTime)
+                    SPUtils.getInstance().put("weatherInfoLat",lat)
+                    SPUtils.getInstance().put("weatherInfoLng",lng)
                 }
             )
         }
 
     }
+
+    /**
+     * 判断当前位置是否在缓存天气所属位置的10公里以内
+     */
+    private fun isNearWeatherLocation(lat : String,lng: String): Boolean {
+        // Without a readable current position a move cannot be detected, so the age alone decides.
+        val nowLat = lat.toDoubleOrNull() ?: return true
+        val nowLng = lng.toDoubleOrNull() ?: return true
+        // Cached weather without a readable position may belong anywhere, so it is not reused.
+        val cachedLat = SPUtils.getInstance().getString("weatherInfoLat","").toDoubleOrNull() ?: return false
+        val cachedLng = SPUtils.getInstance().getString("weatherInfoLng","").toDoubleOrNull() ?: return false
+        // A degree of latitude is about 111 km, and a degree of longitude shrinks with the cosine
+        // of the latitude.
+        val latKm = (nowLat - cachedLat) * 111
+        val lngKm = (nowLng - cachedLng) * 111 * Math.cos(Math.toRadians(nowLat))
+        return Math.hypot(latKm, lngKm) < 10
+    }
 }
